A track that matches a search by both its title and its author currently shows up twice in the results: once among the title matches and again among the author matches. The second entry tells the user nothing new and pushes other results further down the list. Show such a track only once, in the title section, which comes first. Tracks that match only by author should still follow the title matches, sorted as they are today. Title matches, their order and the loading and new-search flags should not change.

The combiner builds the search list from two inputs, the title matches and the author matches. It maps each into items, sorts each section by itself, and joins them with the title section in front. Nothing compares the two inputs with each other. The comment above `titleItems` says so outright: a track found in both lists appears once among the title items and again among the author items. That is easy to run into, because a track whose title contains the artist's name matches a search for that name both ways.

Take title matches with ids 1, 2 and 3 and author matches with ids 3 and 4. At present the title section yields three items and the author section two, so `combinedItems` holds five, and track 3 is in there twice. With the overlap taken out, the author section is built from id 4 alone and the state holds four items: the three title items in their sorted order, then track 4. In the smallest case, one track with id 7 in both lists, the present result is two entries for the same track and the wanted result is one.

The title section is the right place to keep the shared track. It already comes first in the joined list, so the user meets the track where they meet it today, and only the later repeat goes away. Keeping it in the author section instead would take entries out of the top of the list and change the title section, which has no fault. It also means the title loop and its sort can stay exactly as they are, and only the input to the author loop differs.

I want to filter the author tracks before they are mapped, not remove repeats from `combinedItems` afterwards. The mapped items come out of `H0`, and I would have to rely on their equality or on an id accessor that I have not confirmed. The `SearchedTrack` objects have `getId()`, which the title loop already calls for each track. Filtering early also avoids building an item only to throw it away, and the author loop keeps its present mapping without any new condition inside it.

Comparing by id is safer than comparing the track objects. The two lists may carry separate `SearchedTrack` instances for one track, and whether that class defines equality by value still has to be checked. I collect the title ids in a `HashSet` typed on `Object`, which takes a primitive id through boxing as well as a reference type such as a string. Both sides call the same method on the same class, so the boxed types agree and lookups work. The set also keeps the cost linear in the two list sizes, where scanning the title list for each author track would not.

A few edge cases follow from this. If every author match is also a title match, the author section is empty and the joined list is just the title section. If there are no title matches, the id set is empty and every author match passes through in its input order, so the result is the same as now. I deliberately leave repeats within a single list alone: if the title search itself returned an id twice, both would remain, since the need here is only the overlap between the two sections. The title tracks are now walked twice, which is fine for an ordinary collection, and that is probably what the search state holds.

`SearchStateSource` constructs the combiner with just a context, and that constructor keeps its shape, so the search screen gets the shorter list without any change on its side. I considered a constructor switch for the old behaviour, but I see no reason for the screen to want the same track twice, and a switch that defaults to the old result would leave the problem in place. Some comments become false and need to change with the code: the one about nothing removing shared tracks, and the example that counts three title and two author matches as five items without saying they are different tracks.

A test should pin down the overlap first: title ids 1, 2, 3 and author ids 3, 4 give four items, with track 3 among the first three and track 4 last. It should use separate `SearchedTrack` objects for the shared id, so that a comparison by instance would fail. Two more cases are worth having: disjoint lists of three and two still give five items with the title items first, and an empty title list leaves all author matches in place.

@@ -4,7 +4,9 @@
  * file-open states, both playing-history states, and the value t_2.W returns for the premium,
  * rewarded-ads and session-unlock states with the track's id and locked flag. Title items are
  * sorted with TrackComparator, and author items by artist and then title selectors. The loading
- * and new-search flags are copied through unchanged.
+ * and new-search flags are copied through unchanged. An author match whose id is also among the
+ * title matches is left out before mapping, so a track found both ways is listed once, among the
+ * title items.
  */
 package app.search.ui;
 
@@ -22,7 +24,9 @@
 import player.track.PlayingHistoryState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SearchStateCombiner implements Function8<SearchTracksState, OpenFileState, OpenFileState, PlayingHistoryState, PlayingHistoryState, GetHasPremiumState, RewardedAdsEnabledState, GetSessionUnlockedTracksState, SearchState> {
   /**
@@ -51,15 +55,17 @@
     Intrinsics.checkNotNullParameter(rewardedAdsEnabledState, "rewardedAdsEnabledState");
     Intrinsics.checkNotNullParameter(sessionUnlockedTracksState, "sessionUnlockedTracksState");
     Iterable<SearchedTrack> titleTracks = searchTrackState.getTitleTracks();
-    // Nothing removes a track found in both lists, so such a track appears once among the title
-    // items and again among the author items.
+    // Every title match is kept here. A track found in both lists belongs to this section, and the
+    // author section leaves it out.
     ArrayList titleItems = new ArrayList(x.a.b0.b.a_2.S(titleTracks, 10));
 for (final SearchedTrack track : titleTracks) {
     titleItems.add(com.facebook.login.t_2.H0(track, context, openStateA, openStateB, playingHistoryStateA, playingHistoryStateB, com.facebook.login.t_2.W(hasPremiumState, rewardedAdsEnabledState, sessionUnlockedTracksState, track.getId(), track.isLocked())));
   }
     // sortedWith returns a new list, and titleItems itself stays in input order.
     List sortedTitleItems = CollectionsKt.sortedWith(titleItems, new TrackComparator<>());
-    Iterable<SearchedTrack> authorTracks = searchTrackState.getAuthorTracks();
+    // Tracks already listed by title are dropped before mapping, so no second item is built for
+    // them.
+    Iterable<SearchedTrack> authorTracks = withoutTitleMatches(searchTrackState.getAuthorTracks(), titleTracks);
     ArrayList authorItems = new ArrayList(x.a.b0.b.a_2.S(authorTracks, 10));
 for (final SearchedTrack track : authorTracks) {
     // This uses the same per-track mapping as the title loop, so both sections build their items
@@ -69,7 +75,26 @@
     // Title matches come first, followed by the separately sorted author matches
     List combinedItems = CollectionsKt.plus(sortedTitleItems, CollectionsKt.sortedWith(authorItems, x.a.b0.b.a_2.T(TrackArtistSelectorKt.getTrackArtistSelector(), TrackTitleSelectorKt.getTrackTitleSelector())));
     // For example, three title matches and two author matches give a state holding five items,
-    // with the three title items first.
+    // with the three title items first. If one of the author matches is also a title match, the
+    // state holds four items.
     return new SearchState(searchTrackState.getLoading(), searchTrackState.isNewSearch(), combinedItems);
   }
+
+  /**
+   * Returns the author matches that are not title matches as well, in their input order. Tracks are
+   * compared by id, because the two lists may hold separate objects for the same track.
+   */
+  private static List<SearchedTrack> withoutTitleMatches(Iterable<SearchedTrack> authorTracks, Iterable<SearchedTrack> titleTracks) {
+    Set<Object> titleIds = new HashSet<>();
+    for (final SearchedTrack track : titleTracks) {
+      titleIds.add(track.getId());
+    }
+    List<SearchedTrack> authorOnlyTracks = new ArrayList<>();
+    for (final SearchedTrack track : authorTracks) {
+      if (!titleIds.contains(track.getId())) {
+        authorOnlyTracks.add(track);
+      }
+    }
+    return authorOnlyTracks;
+  }
 }
